The ClassLoader JAR builder's entry points are heavier than what they do. Each of the three buildClassLoaderJar overloads spells out the same read, transform and write sequence on its own, passing the bytes through a local variable that is reassigned along the way. So the only real difference between them, the extra argument handed to the transformer, is easy to miss. main also wraps its whole success path in an else after an exit call. Each entry point should read as the single step it is, with the same results, exit codes, messages and exceptions as today.

Today every buildClassLoaderJar overload has three statements. It calls getClassLoaderBytes into a local named bytecode. It reassigns that same local with the result of ClassLoaderTransformer.instrumentedClassBytes. Then it passes it to createClassLoaderJar along with the output file. Across the three copies the read and the write are identical, and only the transformer call changes: no extra argument, a helper class name as a String, or a helper Class. Reading them means comparing three blocks line by line to find that one difference. Reassigning a parameter-like local from "original bytes" to "instrumented bytes" also blurs which version the variable holds at a given point.

The sequence itself is simple enough to write as one expression. createClassLoaderJar( ClassLoaderTransformer.instrumentedClassBytes( getClassLoaderBytes(), helperClass ), outputJarFile ) says exactly the same thing. Java evaluates method arguments left to right, and each argument fully before the call. So getClassLoaderBytes runs first, then the transformer, then outputJarFile is read as a plain variable, and only then does createClassLoaderJar run. That is the read, transform, write order the class comment promises, and it is what the three statements do now. Any exception from reading or transforming still surfaces before the output file is touched, as it does now.

I considered a private interface with one implementation per overload, so that a single private method owns the pipeline. The file is written in an older style, with a raw Class parameter and no lambdas anywhere. Without lambdas each overload would become an anonymous class several lines long, which is more ceremony than the three statements it replaces. I also considered having the one-argument and String overloads delegate to the Class overload. I cannot assume what instrumentedClassBytes does with no helper or with a name instead of a class, so that would risk changing results. Collapsing each body into one nested call removes the duplication without inventing any abstraction and keeps each overload calling exactly the transformer variant it calls today.

main has the same kind of awkwardness. After a wrong argument count it prints the usage text and calls System.exit( 1 ), and the normal path then sits inside an else, one level deeper than needed. Turning the argument check into a guard clause lets the normal path sit at the method's top level. I add a return after System.exit( 1 ), which the compiler does not require, since it does not treat exit as never returning. The else no longer exists, and a reader or a later change should not assume control can fall through into the build. If exit were refused by a security manager, the SecurityException would propagate before the return in both versions, so that case does not change either.

getClassLoaderBytes has a smaller case of the same pattern. It stores topClassLoader() in a local named loader that is used exactly once, on the next line. Calling getResourceAsStream directly on topClassLoader() keeps the same loader and the same resource name and removes the throwaway variable. The try/finally around toByteArray and close stays exactly as it is.

Two examples. For main with no arguments, the present lines print "This application only accepts one argument: the name of the JAR file with the patched ClassLoader" to standard error and exit with status 1. The new lines print the same text and exit with the same status. For main with the single argument cl.jar, the present lines log "Generating Classloader JAR file: cl.jar" and call buildClassLoaderJar( new File( "cl.jar" ) ), which reads, instruments and writes the JAR. They then log "...JAR created sucessfuly.", typo included, which I leave alone. The new lines do the same, and any Throwable still leads to the error log, the stack trace and exit status 2.

For the overload taking a helper class, as the profiler's own builder calls it with its transformation helper class, the present code reads the ClassLoader bytes through the parent of the system class loader. It passes them with that class to instrumentedClassBytes and writes the result under CLASS_LOADER_RESOURCE_NAME. The new one-line body makes the same three calls with the same arguments in the same order. The String overload and the one-argument overload are treated the same way. All three public signatures stay, so existing callers compile and behave unchanged.

Edge cases stay where they were. If the resource cannot be found, getResourceAsStream returns null. toByteArray then fails on it inside the try, and close fails again in the finally, exactly as before, because that code is not restructured. An existing but unwritable output file is still refused by createClassLoaderJar with an IllegalArgumentException. That still happens after reading and transforming, because the order of calls is preserved. I am deliberately not moving that check earlier, since it would change which exception a caller sees when both reading and writing would fail.

Nothing outside this class needs to change. The class comment's description of the overloads, the javadoc on main about exit statuses 1 and 2, and the comments in createClassLoaderJar and toByteArray all remain accurate for the new lines, so none of them needs mending.

A test should pin down what this refactor must not disturb. Running main with one JAR path should produce a file whose entry at CLASS_LOADER_RESOURCE_NAME holds instrumented bytes that differ from the original class bytes, which the existing test already reads back. Running the class in a separate process with zero or two arguments should end with exit status 1. Calling the Class overload with a helper class should produce a loadable JAR with exactly that one entry plus the manifest.

@@ -30,22 +30,18 @@
 	private static final String JAVA_VERSION = System.getProperty( "java.version" );
 	private static final String MANIFEST_VERSION = "1.0";
 
+	// Arguments are evaluated left to right before each call, so every overload still reads the
+	// class first, then transforms it, and only then writes the JAR.
 	public static void buildClassLoaderJar( File outputJarFile ) throws IOException {
-		byte[] bytecode = getClassLoaderBytes();
-		bytecode = ClassLoaderTransformer.instrumentedClassBytes( bytecode );
-		createClassLoaderJar( bytecode, outputJarFile );
+		createClassLoaderJar( ClassLoaderTransformer.instrumentedClassBytes( getClassLoaderBytes() ), outputJarFile );
 	}
 
 	public static void buildClassLoaderJar( File outputJarFile, String helperClassName ) throws IOException {
-		byte[] bytecode = getClassLoaderBytes();
-		bytecode = ClassLoaderTransformer.instrumentedClassBytes( bytecode, helperClassName );
-		createClassLoaderJar( bytecode, outputJarFile );
+		createClassLoaderJar( ClassLoaderTransformer.instrumentedClassBytes( getClassLoaderBytes(), helperClassName ), outputJarFile );
 	}
 
 	public static void buildClassLoaderJar( File outputJarFile, Class helperClass ) throws IOException {
-		byte[] bytecode = getClassLoaderBytes();
-		bytecode = ClassLoaderTransformer.instrumentedClassBytes( bytecode, helperClass );
-		createClassLoaderJar( bytecode, outputJarFile );
+		createClassLoaderJar( ClassLoaderTransformer.instrumentedClassBytes( getClassLoaderBytes(), helperClass ), outputJarFile );
 	}
 
 	/**
@@ -56,23 +52,22 @@
 		if ( arguments.length != 1 ) {
 			System.err.println( "This application only accepts one argument: the name of the JAR file with the patched ClassLoader" );
 			System.exit( 1 );
-		} else {
-			String jarName = arguments[0];
-			try {
-				TracyLog.info( "Generating Classloader JAR file: " + jarName );
-				buildClassLoaderJar( new File( jarName ) );
-				TracyLog.info( "...JAR created sucessfuly." );
-			} catch ( Throwable t ) {
-				TracyLog.error( "Error creating ClassLoader JAR: " + t );
-				t.printStackTrace();
-				System.exit( 2 );
-			}
+			return;
+		}
+		String jarName = arguments[0];
+		try {
+			TracyLog.info( "Generating Classloader JAR file: " + jarName );
+			buildClassLoaderJar( new File( jarName ) );
+			TracyLog.info( "...JAR created sucessfuly." );
+		} catch ( Throwable t ) {
+			TracyLog.error( "Error creating ClassLoader JAR: " + t );
+			t.printStackTrace();
+			System.exit( 2 );
 		}
 	}
 
 	protected static byte[] getClassLoaderBytes() throws IOException {
-		ClassLoader loader = topClassLoader();
-		InputStream input = loader.getResourceAsStream( CLASS_LOADER_RESOURCE_NAME );
+		InputStream input = topClassLoader().getResourceAsStream( CLASS_LOADER_RESOURCE_NAME );
 		try {
 			return toByteArray( input );
 		} finally {
